When a word in the search results gets new data while its row is on screen, the whole row fades out and back in, even if none of its visible texts changed. Such a row should stay still and change only the texts that differ. Tapping it must still report the latest version of the word. First-time and recycled rows should look as they do now.

The cause lies in what `DIFF` tells the list. `areContentsTheSame` compares whole items with `oldItem == newItem`, so any difference inside the `WordEntity` counts as a change. There is no `getChangePayload`, so the change reaches `RecyclerView` without a payload. For such a change the default item animator uses a second holder and cross-fades the two. The search screen probably keeps that default animator, which is worth checking. The row then flickers although it still stands for the same word.

One alternative is to narrow `areContentsTheSame` to the texts on display. That would stop the flicker for hidden fields, but the row would then not be bound at all, and its click listener captures `word` at bind time. A tap would pass an outdated `WordEntity` to the view model, because the search screen forwards the tapped word to it. The comparison therefore has to stay strict, and the change should be delivered differently. With a non-null payload the default animator reuses the existing holder, so nothing fades.

I use the old `WordEntity` as the payload, because it describes what the row currently shows. The `onBindViewHolder` overload with payloads passes it to a new `update` method on the holder, together with the current word. `update` sets a text only if it differs between the two words, and it always replaces the click listener. Take a word whose translation goes from "child" to "kid" while its other texts stay equal. Today the pair is unequal, no payload exists, and the row cross-fades into a full `bind`. With the new code, the same holder receives "kid" in `translationTextView` and leaves the other two texts alone. If only a field that the row does not display changes, today's result is the same fade, whereas `update` then touches no text and only makes the listener report the new word.

Several updates can arrive before the row is bound again. If a word goes from A to B and then to C, the payload list holds A and B while the row still shows A. Comparing C with the last payload could miss a text that changed between A and B, so I take the first one. An empty payload list means a new or recycled row, or a change that needs a full bind. That case goes to `super`, which calls the two-argument `onBindViewHolder` as before. `DiffUtil` asks for a payload only when two items are the same but their contents differ. `NotFound` always equals itself, so it never gets that far, and the safe cast covers it anyway.

A test should submit a word, then the same word with another translation, and check that the holder instance is kept and the new text appears. A second case should change only a field that is not displayed and check that a tap reports the new `WordEntity`. A third should cover two updates before one layout.

@@ -42,6 +42,17 @@
         if (holder is WordViewHolder && item is Item.Word) holder.bind(item.word)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Payloads pile up until the row is bound again, so the first one is the word on screen.
+        val shownWord = payloads.firstOrNull() as? WordEntity
+        if (shownWord != null && holder is WordViewHolder && item is Item.Word) {
+            holder.update(shownWord, item.word)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class WordViewHolder(
         private val binding: ItemSearchWordBinding,
         private val onClick: (WordEntity) -> Unit,
@@ -52,6 +63,21 @@
             translationTextView.text = word.translationLocalizedStr
             progressIndicator.isVisible = false
             // The listener is set on every bind, so a recycled row reports the word it shows now.
+            root.setOnClickListener { onClick(word) }
+        }
+
+        /** Takes a row that shows [shownWord] to [word], setting only the texts that differ. */
+        fun update(shownWord: WordEntity, word: WordEntity) = with(binding) {
+            if (word.readableWord != shownWord.readableWord) {
+                wordTextView.text = word.readableWord
+            }
+            if (word.transcription.original != shownWord.transcription.original) {
+                transcriptionTextView.text = word.transcription.original
+            }
+            if (word.translationLocalizedStr != shownWord.translationLocalizedStr) {
+                translationTextView.text = word.translationLocalizedStr
+            }
+            // Even if no text differs, a tap has to report the new word.
             root.setOnClickListener { onClick(word) }
         }
     }
@@ -72,6 +98,10 @@
             // NotFound is a single object, so it always equals itself and its row is never
             // rebound.
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+            // With a payload the row is updated in its own holder; without one it would cross-fade
+            // into a second holder. The payload is the word that the row showed before.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? = (oldItem as? Item.Word)?.word
         }
     }
 }
